Several navigation tests judge a screen change too early. They accept a text of the new screen without checking that the old screen has left, or they look only once for something that must be absent. Because the front page and the results both offer a "Superliga" card, the tab reselection test can press the wrong one and still pass. The live broadcast test likewise reads the play controls and the started activity only once. These tests should proceed only when the app has really reached the state they are about, so that they neither pass by accident nor fail on timing.

The common weakness is what `waitFor` proves. It runs the main looper and returns as soon as `shows(matcher)` is true for one text. That tells me the new text is in the semantics tree, but nothing about the screen the app is leaving. If the old screen is still composed at that moment, both sets of nodes are there, and whatever the test does next works on a mixture.

This matters because `click` waits for a clickable node with the given text and then presses the match at index 0. When two screens carry the same clickable text, index 0 can belong to the screen being left. "Superliga" is exactly such a text: `featuredTournamentOpensTheTournament` presses it on the front page, while `reselectingATabReturnsToItsStart` means to press it among the results.

The reselection test is the worst case. It clicks "Resultater" and then "Superliga" at once, with no wait for the results in between. Suppose the front page card is still there when the second click looks for its node. The card satisfies the matcher, the tournament opens from the front page, and "Kampe" appears. `assertFalse(shows(hasText("Udvalgte")))` holds because the results never opened. The second click on "Resultater" then opens the tab for the first time, "Udvalgte" appears, "Kampe" is gone, and the test passes without ever reselecting a tab.

The opposite failure is possible in the same test. After `waitFor("Kampe")`, the absence of "Udvalgte" is sampled once. If the results are still composed for a moment beside the tournament, `shows` returns true for "Udvalgte" and the assertion fails, although the navigation is correct. The last check on "Kampe" has the same problem. Whether the overlap really occurs depends on the app's transitions, which I have not checked, but the test should not depend on it either way.

The right idea already exists in `theLatestNewsTabListsTheNewsOfTheFollowedSubject`, which waits in one condition until "Turneringer i fokus" is gone and the expected headline is shown. I want that condition as a helper, `waitForSwitch(from, to)`, and I want the other screen changes to use it. The looper handling and the 30_000 ms limit move into `waitWithLooper`, so `waitFor` and the new waits share one loop. For `waitFor` itself nothing changes: same limit, same idling, same matcher.

I considered a simpler repair, which is to call `waitFor` for the new text and follow it with a second wait for the old text to vanish. Two separate waits allow the first text to disappear again before the second wait ends. One condition that requires both facts at the same moment is stricter and also shorter to read. A fixed pause would be worse still, because it guesses a duration instead of stating the outcome.

A condition about a text being gone is worthless if that text was never there. So the tests that start on the front page and leave it with a tab click first wait for "Turneringer i fokus", and only then click. In `bottomBarSwitchesTabs` this proves that the front page had loaded before "Sendeplan" is pressed. On the way back to "Forside", the broadcast title is the text that must vanish, and the preceding wait has just shown it to be present. The latest news test keeps its present condition and its final `assertFalse`, so its meaning does not change.

With the new lines, the reselection test goes through three distinct states. After the first click it needs "Turneringer i fokus" gone and "Udvalgte" shown, so a lingering front page card can no longer be pressed. After "Superliga" it needs "Udvalgte" gone and "Kampe" shown, and after the second "Resultater" it needs the reverse. The two `assertFalse` calls become part of these conditions. A text that never leaves still fails the test, now through the timeout.

`sportsListOpensASectionWhoseTournamentCardOpensTheTournament` has a milder form of the same risk, since it also ends by pressing "Superliga" after coming from the front page. Requiring the front page to be gone when "Håndbold" is shown removes that card from consideration. At the end I also require "Håndbold" to be gone along with "Kampe" being shown. That rests on the tournament page not listing other sports, which is probably so but should be confirmed when the test runs.

The live broadcast test samples once in a different way. It waits for the title "ATP Finals: Finale", reads its bounds, and then reads the "Se live" controls. Take a title whose bounds run from 400 to 460. If a control from 410 to 450 is present, `indexOfFirst` finds it. If the title is composed before its control, no control overlaps those bounds, `indexOfFirst` gives -1, and the test goes on to `plays[-1].performClick()`, which fails with an error about a node index rather than about the broadcast.

I move that lookup into `playIndex` and repeat it until the result is at least 0. In the same example, the missing control yields -1 and another round, and once the control stands at 410 to 450 its index is returned and pressed. Title and controls are read afresh in every round, so a layout that shifts while the list loads does not leave stale bounds behind. If the title itself is missing, `playIndex` also answers -1 instead of failing, which is why the separate `waitFor` for the title is no longer needed. The overlap test and the use of the first matching title stay as they are.

After the press, the test idles the looper once and takes `nextStartedActivity`. If the app starts the activity only after some background work, that value is null and reading `opened.action` fails. `nextStartedActivity` consumes the intent it returns, so polling it would swallow the very value the test needs. `peekNextStartedActivity()` on the same Robolectric shadow only looks, so I wait on that and take the intent afterwards. The assertion on the action and the address is untouched.

What the tests must pin down is unchanged in intent: leaving a screen means that its text is gone, reselecting a tab starts from inside that tab, and the play control belongs to the named broadcast. A genuine defect now costs up to 30 seconds before the timeout reports it, where an immediate `assertFalse` failed at once. I accept that, because every other wait here already has the same limit and a passing run should not become noticeably slower. No new import is needed, and `assertFalse` is still used by the latest news test.

@@ -21,16 +21,38 @@
     private fun shows(matcher: SemanticsMatcher) =
         compose.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
 
-    /** Waits until the text is on the screen, letting the main looper run while the app loads. */
-    private fun waitFor(text: String, matcher: SemanticsMatcher = hasText(text)) = compose.waitUntil(30_000) {
+    /** Waits until the condition holds, letting the main looper run while the app loads. */
+    private fun waitWithLooper(condition: () -> Boolean) = compose.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idle()
-        shows(matcher)
+        condition()
+    }
+
+    /** Waits until the text is on the screen. */
+    private fun waitFor(text: String, matcher: SemanticsMatcher = hasText(text)) = waitWithLooper { shows(matcher) }
+
+    /**
+     * Waits until a text of the screen being left is gone and a text of the one being opened is shown.
+     * The new text alone does not tell that the old screen has left, and the two can share clickable texts.
+     * The old text must have been on the screen before, or its absence says nothing.
+     */
+    private fun waitForSwitch(from: String, to: String) = waitWithLooper {
+        !shows(hasText(from)) && shows(hasText(to))
     }
 
     private fun click(text: String) {
         val matcher = hasText(text).and(hasClickAction())
         waitFor(text, matcher)
         compose.onAllNodes(matcher)[0].performClick()
+    }
+
+    private val playControl = hasText("Se live").and(hasClickAction())
+
+    /** The index, among all play controls, of the one on the broadcast's row; -1 while there is none. */
+    private fun playIndex(broadcast: String): Int {
+        val titles = compose.onAllNodes(hasText(broadcast)).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val row = titles.firstOrNull()?.boundsInRoot ?: return -1
+        return compose.onAllNodes(playControl).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .indexOfFirst { it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }
     }
 
     private fun loggedIn(target: String? = null) = run(target, extras = null, clicks = listOf("Log ind"))
@@ -45,11 +67,13 @@
     @Test
     fun sportsListOpensASectionWhoseTournamentCardOpensTheTournament() {
         loggedIn()
+        waitFor("Turneringer i fokus")
         click("Sportsgrene")
-        waitFor("Håndbold")
+        // The front page has a Superliga card too: it must be gone before that text is pressed.
+        waitForSwitch(from = "Turneringer i fokus", to = "Håndbold")
         click("Fodbold")
         click("Superliga")
-        waitFor("Kampe")
+        waitForSwitch(from = "Håndbold", to = "Kampe")
     }
 
     @Test
@@ -57,7 +81,7 @@
         loggedIn()
         waitFor("Turneringer i fokus")
         click("Superliga")
-        waitFor("Kampe")
+        waitForSwitch(from = "Turneringer i fokus", to = "Kampe")
     }
 
     @Test
@@ -84,33 +108,34 @@
     fun theLatestNewsTabListsTheNewsOfTheFollowedSubject() {
         loggedIn("dk.tv2.sport://latestNewsSettings").activity.also { click("Cykling") }.onBackPressed()
         click("Seneste nyt")
-        compose.waitUntil(30_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            !shows(hasText("Turneringer i fokus")) && shows(hasText("Tour de France: første etape i gang"))
-        }
+        waitForSwitch(from = "Turneringer i fokus", to = "Tour de France: første etape i gang")
         assertFalse(shows(hasText("FC København klar til derbyet")))
     }
 
     @Test
     fun bottomBarSwitchesTabs() {
         loggedIn()
+        waitFor("Turneringer i fokus")
         click("Sendeplan")
-        waitFor("Superliga: FC København - Brøndby IF")
+        waitForSwitch(from = "Turneringer i fokus", to = "Superliga: FC København - Brøndby IF")
         click("Forside")
-        waitFor("FC København klar til derbyet")
+        waitForSwitch(from = "Superliga: FC København - Brøndby IF", to = "FC København klar til derbyet")
     }
 
     @Test
     fun playOnALiveBroadcastOpensItsChannelOutsideTheApp() {
         loggedIn("dk.tv2.sport://tvlistings")
-        waitFor("ATP Finals: Finale")
         // Other broadcasts are live at some hours too: press the play control on the tennis final's row.
-        val row = compose.onAllNodes(hasText("ATP Finals: Finale"))[0].fetchSemanticsNode().boundsInRoot
-        val plays = compose.onAllNodes(hasText("Se live").and(hasClickAction()))
-        val index = plays.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }
-        plays[index].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        var index = -1
+        waitWithLooper {
+            index = playIndex("ATP Finals: Finale")
+            index >= 0
+        }
+        compose.onAllNodes(playControl)[index].performClick()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Only peek while waiting: reading nextStartedActivity takes the intent away.
+        waitWithLooper { application.peekNextStartedActivity() != null }
+        val opened = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://play.example/live/sport2/", opened.action to opened.dataString)
     }
 
@@ -124,12 +149,13 @@
     @Test
     fun reselectingATabReturnsToItsStart() {
         loggedIn()
+        waitFor("Turneringer i fokus")
         click("Resultater")
+        // Pressing the front page's Superliga card instead would leave the results tab unopened.
+        waitForSwitch(from = "Turneringer i fokus", to = "Udvalgte")
         click("Superliga")
-        waitFor("Kampe")
-        assertFalse(shows(hasText("Udvalgte")))
+        waitForSwitch(from = "Udvalgte", to = "Kampe")
         click("Resultater")
-        waitFor("Udvalgte")
-        assertFalse(shows(hasText("Kampe")))
+        waitForSwitch(from = "Kampe", to = "Udvalgte")
     }
 }
